The seed analyzer stalls completely whenever the previous seed is still sitting in the output. While it waits, progress is held at zero and no energy is drawn. The reading only starts once the output is taken, so a line that empties the output slowly loses a full reading cycle per seed. The info line also shows "reading 0%" during that wait. The analyzer should keep reading the next seed while the output is occupied, hold a finished reading until the output frees up, and then move the seed out at once.

Today `serverTick` puts "no seed in the input" and "output still occupied" into the same branch, and both set `progress = 0`. The only ticks that advance a reading are ticks where the output is already empty. Suppose automation pulls finished seeds out slowly, or a player leaves one in the output. The next seed then sits idle in the input, and its 100 ticks begin only after the output clears. The progress javadoc and the header comment both describe this on purpose. It is a pipeline gap, though, not a safety need: the finished stack is written to OUTPUT only inside `finish`, so a reading that runs ahead can never overwrite anything.

The feature is a one-seed look-ahead. The empty-input case still resets progress. An unanalysed seed keeps drawing `EU_PER_TICK` and advancing whether or not the output is free. The reading stops at `DURATION`, so a finished reading neither draws more energy nor overshoots. The moment the output is empty, the seed is marked analysed and moved. An already analysed seed still passes straight through, but only when the output is free. The old first branch already made it wait in that case, so that behaviour stays the same.

I considered simpler options that the code suggests. One is to keep the reset but let the finish step overwrite or merge into the output. That would destroy or stack items, and `getMaxStackSize` returns 1, so merging is not an option. Another is to carry progress past `DURATION` and finish "late". That makes the saved `progress` value unbounded for no reason. Holding at `DURATION` keeps the field inside its documented range. It also keeps the saved format untouched: the same "progress" int, the same bounds. So old saves load unchanged.

Concretely, I compute `outputFree` once from `items.get(OUTPUT).isEmpty()`. The unanalysed branch does two things. First, if `progress < DURATION` and `useEnergy` succeeds, it sets `working` and increments. Second, if `progress >= DURATION` and the output is free, it marks the input stack with `seed.analyzed(true)` and calls `finish`. Both checks run in the same tick, so a seed whose 100th draw happens while the output is empty finishes on that tick, exactly as before. One seed still costs 100 × 8 = 800 EU. A held reading that finishes on a later tick sets `moved`, and its progress drops to 0, so `changedWhile` still fires. `setLit(working)` leaves the block dark while it only holds, which is correct because no energy is drawn then.

Here is an example with values. A fresh unanalysed seed arrives while the output holds the previous seed, and the output is emptied 130 powered ticks later. Under the present lines, progress is 0 for all 130 ticks, 0 EU is drawn, and the info line says 0%. The seed then needs 100 more ticks, so it finishes at tick 230. Under the new lines, progress reaches 100 at tick 100, holds with no further draws, and the seed moves out on tick 130. Second example: the output is occupied for 50 ticks. The present lines show 0% and the reading starts over afterwards. The new lines show 50%, and the reading needs only 50 more powered ticks.

Edge cases. Input is removed mid-reading: the next tick sees `seed == null` and resets, as today. Energy runs short during a look-ahead: progress is kept, as it already is for the output-empty case. There is also an existing quirk: progress is not tied to a particular seed, so a seed swapped into the input within one tick inherits the count. That is not new. Automation cannot do it, because `canPlaceItemThroughFace` requires an empty input and extraction is output-only. Still, a held reading at 100 makes such a swap more rewarding, and a later change could address it.

Three comments become false and need fixing. The header comment says an occupied output resets progress. The `progress` javadoc lists "while the output is still occupied" as a reset cause. The `addInfo` comment explains the waiting seed's percentage. `addInfo` itself needs no code change: it already shows `100 * progress / DURATION` whenever the input is non-empty. A held finished seed now reads 100%, and an analysed seed waiting to pass through reads 0%.

A test should pin these down. An occupied output with powered ticks advances progress and drains 8 EU per tick. Progress never exceeds `DURATION`, and no EU is drawn while held. Clearing the output finishes on the next tick with the analysed flag set and progress back at 0. An analysed seed never moves into an occupied output. The finish-on-the-100th-draw timing with an empty output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks seeds as analyzed, one at a time, using LV energy. After the overvolt check, an input
- * holding no seed or an occupied output resets progress. An already analyzed seed moves straight
- * to the output. Otherwise each tick that can draw 8 EU advances progress, and at 100 the seed
- * component is set to analyzed and the stack moves to the output. Automation inserts only seeds
- * into an empty input and extracts only from the output.
+ * holding no seed resets progress. An already analyzed seed moves to the output once it is
+ * empty. Otherwise each tick that can draw 8 EU advances progress up to 100, even while the
+ * output still holds the previous seed; at 100 the reading holds, drawing nothing, until the
+ * output is empty, then the seed component is set to analyzed and the stack moves to the
+ * output. Automation inserts only seeds into an empty input and extracts only from the output.
  */
 package com.belvatix.blockentity;
 
@@ -44,8 +45,8 @@
 
     /**
      * Working ticks done on the current seed, from 0 to DURATION. It is kept when energy runs
-     * short and reset only on finish, when the input holds no seed, or while the output is still
-     * occupied.
+     * short or while the output is still occupied, and reset only on finish or when the input
+     * holds no seed. A reading that reaches DURATION waits there until the output is free.
      */
     private int progress;
 
@@ -76,20 +77,29 @@
         boolean working = false, moved = false;
         int progressBefore = progress;
 
-        if (seed == null || !items.get(OUTPUT).isEmpty()) {
-            progress = 0; // nothing to read, or last reading still waiting to be taken
+        boolean outputFree = items.get(OUTPUT).isEmpty();
+
+        if (seed == null) {
+            progress = 0; // nothing to read
         } else if (seed.analyzed()) {
-            // Already analysed: pass it straight through.
-            finish(in);
-            moved = true;
-        } else if (useEnergy(EU_PER_TICK)) {
-            working = true;
-            // Pre-increment: the 100th successful energy draw completes the reading, so one seed
-            // costs 100 × 8 = 800 EU.
-            if (++progress >= DURATION) {
+            // Already analysed: pass it straight through once the output is free.
+            if (outputFree) {
+                finish(in);
+                moved = true;
+            }
+        } else {
+            // Keep reading while the last seed still waits in the output. The 100th successful
+            // energy draw completes the reading, so one seed costs 100 × 8 = 800 EU; a finished
+            // reading then holds at DURATION, drawing nothing, until the output is taken.
+            if (progress < DURATION && useEnergy(EU_PER_TICK)) {
+                working = true;
+                ++progress;
+            }
+            if (progress >= DURATION && outputFree) {
                 // Marks the input stack itself before finish() copies it into the output.
                 in.set(MachineRegistries.SEED.get(), seed.analyzed(true));
                 finish(in);
+                moved = true;
             }
         }
 
@@ -138,8 +148,9 @@
 
     @Override
     public void addInfo(List<Component> lines) {
-        // The reading line shows whenever the input is non-empty, even while the seed waits for
-        // the output to clear. A progress of 37 ticks reads 37%.
+        // The reading line shows whenever the input is non-empty. Reading continues while the
+        // output is occupied, so a finished seed waiting to move reads 100%; an already analysed
+        // seed waiting to pass through reads 0%. A progress of 37 ticks reads 37%.
         lines.add(items.get(INPUT).isEmpty()
                 ? Component.translatable("message.belvatix.analyzer_idle")
                 : Component.translatable("message.belvatix.analyzer_reading", 100 * progress / DURATION));
